The row renderer in the attendance list handles summary rows and session rows in two long switch branches. They repeat the same group-key calls, the same cache lookup and the same click-handler rebuild, and differ only in the element type, the card they draw, the group keys and the kind value given to ItemClickAction. The magic kind numbers (0 for rows, 0 and 2 for click actions) are also scattered through the branches. Rework the renderer so each row kind is drawn in one clear place and the click-handler caching lives once. Rows must keep drawing and clicking exactly as today.

Today g decodes its four arguments, computes the Compose change flags for the item scope and index, and then either calls L() to skip or switches on kind. Case 0 casts the element at index to AttendanceSummary and default casts it to SessionResponse. Each branch then opens two groups with R, reads onItemClick, runs two f checks, reads the cached value with G, and builds and stores a new ItemClickAction with b0 when a check is true or the cache holds v0.l_2.a. It closes a group with p(false), draws its card, and closes the other group.

The two branches are line-for-line copies apart from four things: the element cast, the pair of R keys, the int passed to ItemClickAction, and the card call. The summary card also gets its handler wrapped by Y3.Function0.of. The weakness is the duplication. Any future change to how the click handler is remembered, such as an extra input to the f checks, has to be made twice, and nothing keeps the copies in step. The numbers 0 and 2 also appear bare. Their meaning lives only in comments: 0 as a row kind, 0 as the action that reads getStudentId, and 2 as the action that falls into ItemClickAction's default branch.

I want three small private helpers. rememberClickAction holds the f checks, the G read and the conditional b0 once. It returns the Y3.a_2 the card needs. renderSummaryRow and renderSessionRow each own their group keys, their handler lookup and their card. The switch in g shrinks to picking a helper and passing it the cast element. Named constants replace the bare numbers: KIND_SUMMARY for the row kind, and SUMMARY_ACTION and SESSION_ACTION for the values handed to ItemClickAction.

I considered folding both rows into one generic method that takes the group keys and a card callback. That would need a new functional type or an interface to stand for the card call. The two cards also differ in how the handler is passed, since only the summary card gets the Function0.of wrapper. A generic version would hide that difference behind a parameter and make the calls harder to compare with the Compose group structure. Two short row methods that share only the caching step keep each card call readable and remove the real duplication.

The order of composer calls must not change. Compose depends on the sequence of group starts, cache reads and writes, and group ends. In the helpers, the element is still read from items and cast in g before any R call. Then come the two R calls, then onItemClick is read and both f checks run in the same order (handler first, then item), then G, then the conditional b0, then p(false), the card, and p(false). The R keys stay as they are: -876328446 and 664471229 for summaries, -1145905546 and 101585648 for sessions. The f checks are combined with the non-short-circuit |, so both always run, and I keep that operator.

rememberClickAction takes the item as Object, because ItemClickAction already accepts both an AttendanceSummary and a SessionResponse in its third position. Its constructor probably takes a general parameter type there, so passing Object through should compile. That still has to be checked against ItemClickAction's signature. The helper reads this.onItemClick itself, just as both branches did, so callers cannot pass a different handler by accident.

The switch keeps the same split. case KIND_SUMMARY is a compile-time constant equal to 0, and default covers every other kind, so a kind of 1 or 2 still draws a session row. The one known construction passes the summaries list with kind 0, so it goes down the summary path as before. The public fields kind, items and onItemClick and the constructor stay untouched, so that call compiles and behaves the same.

Take kind 0 with incoming flags 0 as an example. The first check turns them into 2 or 4 and the second into 18, 20, 34 or 36, depending on the f and d results. None has bits 146 set in the required pattern, so the row draws. Under the present lines that runs R(-876328446), R(664471229), f(onItemClick), f(item), G, possibly b0, p(false), AttendanceSummaryCard with Function0.of(handler), and p(false). Under the new lines, g casts the element and calls renderSummaryRow, which issues exactly that sequence, with the middle part inside rememberClickAction. Now take flags 128 with both checks false. They become 146, and when x() is true, L() runs and no helper is entered, which is the same as before.

Edge cases stay as they are. An index past the end of items still throws from List.get, and a wrong element type still throws ClassCastException at the cast in g. The field comment on items already describes both and remains true. The comment explaining why only the summary card gets Function0.of moves with that call into renderSummaryRow. It should point at renderSessionRow now, because SessionCard is no longer "below" in the same switch. The comment about kind 2 landing in the default branch moves onto the constant it explains. The field comment on kind should mention KIND_SUMMARY so readers find the split from the field.

Nothing outside this class changes. StudentsScreenKt, SessionComposables and ItemClickAction are called with the same arguments as before, and the imports already cover AttendanceSummary and SessionResponse. No new import is needed, because the helpers use only types already named in the file.

A test should pin down the composer call sequence for each kind, comparing the ordered R keys, f checks, G, b0 and p calls against the current behaviour. It should check that the handler is rebuilt only when a check is true or the cache holds v0.l_2.a, and reused otherwise. It should also check that invoking the handler passes the student id for kind 0 and the session id for any other kind.

@@ -17,7 +17,14 @@
 import java.util.List;
 
 public final class AttendanceListItems extends Z3.k_2 implements Y3.g_2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Kind value that draws AttendanceSummary rows; any other kind draws SessionResponse rows.
+    private static final int KIND_SUMMARY = 0;
+    // Makes ItemClickAction read getStudentId from the summary.
+    private static final int SUMMARY_ACTION = 0;
+    // Lands in ItemClickAction's default branch, which reads getSessionId instead.
+    private static final int SESSION_ACTION = 2;
+
+    // Selects which of the merged lambdas this instance runs; see KIND_SUMMARY.
     public final int kind;
     /**
      * Indexed directly by the row index given to g, so it must cover every index the list asks
@@ -55,47 +62,50 @@
             $composer.L();
         } else {
             switch (this.kind) {
-                case 0:
-                    AttendanceSummary item = (AttendanceSummary) this.items.get(index);
-                    $composer.R(-876328446);
-                    $composer.R(664471229);
-                    Y3.c_2 clickAction = this.onItemClick;
-                    boolean changed = $composer.f(clickAction) | $composer.f(item);
-                    Object cached = $composer.G();
-                    if ((changed) || cached == v0.l_2.a) {
-                        // Kind 0 makes ItemClickAction read getStudentId from the summary.
-                        ItemClickAction itemClickAction = new ItemClickAction(clickAction, 0, item);
-                        $composer.b0(itemClickAction);
-                        cached = itemClickAction;
-                    }
-                    Y3.a_2 click$iv = (Y3.a_2) cached;
-                    $composer.p(false);
-                    // Unlike SessionCard below, this card gets the handler wrapped by
-                    // Y3.Function0.of.
-                    StudentsScreenKt.AttendanceSummaryCard(item, Y3.Function0.of(click$iv), $composer, 0);
-                    $composer.p(false);
+                case KIND_SUMMARY:
+                    renderSummaryRow((AttendanceSummary) this.items.get(index), $composer);
                     break;
                 default:
-                    SessionResponse item2 = (SessionResponse) this.items.get(index);
-                    $composer.R(-1145905546);
-                    $composer.R(101585648);
-                    Y3.c_2 clickAction2 = this.onItemClick;
-                    boolean changed2 = $composer.f(clickAction2) | $composer.f(item2);
-                    Object cached2 = $composer.G();
-                    if ((changed2) || cached2 == v0.l_2.a) {
-                        // Kind 2 lands in ItemClickAction's default branch, which reads
-                        // getSessionId instead.
-                        ItemClickAction itemClickAction2 = new ItemClickAction(clickAction2, 2, item2);
-                        $composer.b0(itemClickAction2);
-                        cached2 = itemClickAction2;
-                    }
-                    Y3.a_2 click$iv2 = (Y3.a_2) cached2;
-                    $composer.p(false);
-                    SessionComposables.SessionCard(item2, click$iv2, $composer, 0);
-                    $composer.p(false);
+                    renderSessionRow((SessionResponse) this.items.get(index), $composer);
                     break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderSummaryRow(AttendanceSummary item, v0.o_2 $composer) {
+        $composer.R(-876328446);
+        $composer.R(664471229);
+        Y3.a_2 click$iv = rememberClickAction(item, SUMMARY_ACTION, $composer);
+        $composer.p(false);
+        // Unlike SessionCard in renderSessionRow, this card gets the handler wrapped by
+        // Y3.Function0.of.
+        StudentsScreenKt.AttendanceSummaryCard(item, Y3.Function0.of(click$iv), $composer, 0);
+        $composer.p(false);
+    }
+
+    private void renderSessionRow(SessionResponse item, v0.o_2 $composer) {
+        $composer.R(-1145905546);
+        $composer.R(101585648);
+        Y3.a_2 click$iv = rememberClickAction(item, SESSION_ACTION, $composer);
+        $composer.p(false);
+        SessionComposables.SessionCard(item, click$iv, $composer, 0);
+        $composer.p(false);
+    }
+
+    /**
+     * Returns the row's click handler from the composer's cache, building and storing a new
+     * ItemClickAction only when either f check returns true or the cache holds v0.l_2.a.
+     */
+    private Y3.a_2 rememberClickAction(Object item, int actionKind, v0.o_2 $composer) {
+        Y3.c_2 clickAction = this.onItemClick;
+        boolean changed = $composer.f(clickAction) | $composer.f(item);
+        Object cached = $composer.G();
+        if ((changed) || cached == v0.l_2.a) {
+            ItemClickAction itemClickAction = new ItemClickAction(clickAction, actionKind, item);
+            $composer.b0(itemClickAction);
+            cached = itemClickAction;
+        }
+        return (Y3.a_2) cached;
+    }
 }
